Backing out of the camera while attaching a photo on the agreement screen leaves junk behind. Before the camera opens, the screen creates an empty image entry for the camera to write into. That entry stays in the device's gallery even when no picture is taken, so every cancelled attempt adds another blank item. The empty entry should be cleaned up whenever the camera comes back without a photo.

To get a target for the capture, openCamera inserts a row with empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in photoUri and passes it as EXTRA_OUTPUT. On RESULT_OK, onActivityResult hands photoUri to disposePhotoUri. On any other result for REQUST_CODE_102 it only shows the "照片错误" toast. Nothing ever deletes the inserted row, and photoUri keeps pointing at it. A cancelled capture therefore leaves an empty media entry behind. Gallery apps probably show it as a broken thumbnail, and each retry adds another.

The fix belongs in the camera branch of onActivityResult, because that is the only point where the activity learns that no picture was written. The other option the code suggests is to delay the insert, or to reuse the previous row on the next openCamera call. That fails: a row from an earlier successful capture holds a real photo the user took, and it must not be overwritten or removed. Deleting only on a non-OK result targets exactly the rows that were never filled.

I put the cleanup in a small private helper next to onActivityResult. It returns early when photoUri is null, which happens if the insert itself failed. Otherwise it calls getContentResolver().delete(photoUri, null, null) and sets photoUri to null, so a stale Uri cannot be passed on by mistake. The toast stays as it is, right after the cleanup, so the user sees the same message as before. The gallery branch (REQUST_CODE_101) is untouched, because it never inserts anything. The success path is untouched as well: disposePhotoUri still receives photoUri, and the row there contains the captured image. Clearing photoUri on cancel is safe because the next openCamera call assigns a fresh Uri before the camera launches. The comment above the switch stays accurate, since the toast still appears for every non-OK result, and I add a short comment in the branch explaining the delete.

Take an example where openCamera receives a Uri ending in /images/media/57 and the user presses back in the camera app. Today the toast appears, row 57 remains as an empty image entry, and photoUri still points at it. With the change, the toast still appears, row 57 is deleted, and photoUri is null. If the user then retries and takes a picture, the new row gets a new Uri and flows into disposePhotoUri exactly as now.

A test should cover several cases. After a cancelled REQUST_CODE_102 result, querying the content resolver for the inserted Uri should return nothing and the field should be null. After a RESULT_OK camera result, the row should still exist and compression should start. A cancelled gallery result should not call delete on the resolver at all.

@@ -237,6 +237,9 @@
                     LogUtils.d("是否进入相机返回值");
                     disposePhotoUri(photoUri);
                 } else {
+                    // The camera was cancelled or failed, so the empty row inserted in openCamera
+                    // is removed instead of staying behind as a blank entry in the gallery.
+                    discardCameraPlaceholder();
                     AppToast.showToast("照片错误");
                 }
                 break;
@@ -261,6 +264,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Deletes the MediaStore row that openCamera inserted for a capture that never happened and
+     * forgets its Uri. Does nothing when no row was inserted.
+     */
+    private void discardCameraPlaceholder() {
+        if (photoUri == null) {
+            return;
+        }
+        getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
+    }
+
 
     /**
      * Compresses the chosen image with Luban into FileUtil.getPath(); the result goes to
